The share list gives no sign of which shares the user has already looked at. After opening a row and coming back from its detail screen, that row looks exactly like the ones never touched, so in a long paged list people lose their place and open the same share twice.

Rows whose detail has been opened from this list should appear dimmed when the user returns, and stay so through scrolling, refreshing and recreation of the screen. Remembering the latest 200 opened shares is enough, and nothing needs to survive leaving the screen for good. Opening a share must work as it does now.

The click handler takes the share id from the tapped row with `getId()`, puts it into the intent under `"id"` and calls `startActivity(intent)`. That is the end of it: the id is a local variable and is gone once the handler returns. `onCreate` does nothing but call its superclass, and the two fields above it hold only the adapter and the presenter. So the fragment has no memory of what has been opened, and the list cannot show it.

The need has two halves. The fragment must remember the ids of opened shares, and something must turn that memory into a visible difference on the right rows. I want to keep the halves apart, because the first is plain data that has to outlive the view, while the second belongs to whichever `recyclerView1` is currently on screen.

For the memory, the key has to be the share id and not the row position. Positions shift when a refresh puts a new share on top, and a mark held by position would then slide onto a neighbour. The id is already what the handler uses to identify the share to the detail screen, so the same value serves here without any new assumption about the data.

I hold the ids in a `LinkedHashSet`. Drawing asks for each attached row whether its id is in there, so lookup should be cheap, and insertion order gives me an oldest entry to drop. Removing an id before adding it again moves it to the newest end, so a share opened repeatedly is not the first to be forgotten. The limit of 200 matters because the set goes into the saved state bundle, which should stay small.

For the display, the obvious route is to set the alpha of the row view, either from the adapter or when a row is attached. I decide against that. RecyclerView's default item animator changes alpha itself and puts it back to full when its animation ends, so a dimmed row could turn bright again by accident. Rows are also reused, so every path that hands a view to another share would have to reset it. And the adapter class would have to learn about something that only this screen cares about.

An `ItemDecoration` avoids all of that. `OpenedRowDecoration` overrides `onDrawOver` and lays a half-transparent white rectangle over each attached row whose id is in the set. It asks afresh on every draw which share a child shows, so reuse cannot leave a stale mark behind, and no row view is altered. It goes onto `recyclerView1` in `findviewAdd`, directly after the adapter is set. That hook probably runs once for each created view, so each list gets one veil layer; this is worth confirming, since two decorations would dim twice.

Mapping a child to its share needs care. `getChildAdapterPosition` counts header views and can return `NO_POSITION`, which is -1, while the adapter is changing. I subtract `getHeaderLayoutCount()` and then accept only positions from 0 up to, but not including, the size of `getData()`. A header, a trailing load-more row or an unresolved child therefore falls out before `getItem` is called, and is never dimmed.

The rectangle follows the child's translation, so the veil stays on a row that is sliding during an animation. Drawing over the list also happens outside the clipping that children get, so if the list clips to its padding I clip the canvas the same way. Otherwise a half-scrolled row could have its veil spill into the padding. One cosmetic point remains: the veil is a plain rectangle, so if the row layout has rounded corners or margins inside its own bounds, the corners are tinted too. That has to be checked by eye.

Take three rows with ids "a1", "b2" and "c3", and a tap on the second. Under the present lines the detail opens with "b2", and on return all three rows are drawn alike. Under the new lines the detail opens with the same "b2", the set becomes {"b2"}, and the second row is drawn under the veil. If a refresh then delivers "n9", "a1", "b2", "c3", the veil sits on the third row, because it follows the id.

I call `markOpened(id)` after `startActivity(intent)` and not before it, so a launch that throws marks nothing. The intent, its action and its extra stay exactly as they are. If the bean carries no id, the handler today still starts the screen with a null extra; that continues, but I do not record null, since it would dim every row lacking an id. After recording, `recyclerView1.invalidate()` is enough, because only the drawing changes and no row moves or needs binding again.

The set is a field of the fragment, so it outlives the view when only the view is torn down. For recreation of the fragment itself, `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back. A list keeps the order, so the oldest entry is still the oldest after a restore. State without that key gives a null list, which is skipped, and the set then starts empty.

I considered writing the ids to persistent storage so that marks last across launches. That would be a stronger promise than the need calls for: it raises questions of separating accounts and of when to clean up, and it adds stored data that later versions must respect. Keeping the marks with the screen answers the actual complaint, which is losing one's place while browsing.

Callers need no change. `BranchDynamicActivity` adds this fragment to its list through `FragmentHelper.newFragment` with a bundle. I add no constructor and no required argument, so that call compiles and behaves as before, and a fragment created that way simply begins with nothing marked.

A test should pin down the behaviour by id: open one share, return, and check that this row alone counts as opened; then put a new share at the front and check that the mark has moved with its share. It should recreate the fragment and find the same ids in the same order. With 200 ids held, opening one more must drop the oldest and keep the other 199. A header row and a row with a null id must never be dimmed.

@@ -3,14 +3,18 @@
  * base class calls the hooks: findviewAdd builds the adapter, empty view texts and presenter; the
  * load and refresh hooks pass the adapter to init_adapter; retryDataAdd requests the next page.
  * Presenter callbacks forward to the base's OnOrderSuccess, OnOrderNodata or OnOrderFail.
+ * Rows whose detail has been opened from this list are drawn dimmed by OpenedRowDecoration.
  */
 package com.pelvivel.appezhibu.dynamic;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +27,11 @@
 import com.pelvivel.ezhibu.R;
 import com.pelvivel.libutils.data.MmkvUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EzbshareListFragment extends SlbBaseFragmentViewPageYewuList22 implements   EzbShareListView {
 
@@ -35,6 +43,23 @@
      * Set up in findviewAdd and released in onDestroyView; requests are skipped while it is null.
      */
     private EzbShareListPresenter presenter;
+
+    /**
+     * Saved state key for the ids of the opened shares.
+     */
+    private static final String STATE_OPENED_IDS = "openedShareIds";
+    /**
+     * Upper limit of remembered ids, which keeps the saved state small.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * Half-transparent white, laid over opened rows.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+    /**
+     * Ids of the shares opened from this list, the most recently opened last.
+     */
+    private final Set<String> openedShareIds = new LinkedHashSet<>();
 
     public static EzbshareListFragment newInstance() {
         EzbshareListFragment fragment = new EzbshareListFragment();
@@ -46,12 +71,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedShareIds.addAll(savedIds);
+            }
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_branch_dynamic_todolist;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedShareIds));
     }
 
     @Override
@@ -96,6 +133,24 @@
         emptyview1.loading();
         init_adapter(qzbShareAdapter);
 
+    }
+
+    /**
+     * Remembers a share as opened and redraws the list so that its row appears dimmed.
+     */
+    private void markOpened(String id) {
+        if (id == null) {
+            return;
+        }
+        // Removing first moves a share that is opened again to the newest end.
+        openedShareIds.remove(id);
+        openedShareIds.add(id);
+        if (openedShareIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = openedShareIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recyclerView1.invalidate();
     }
 
     @Override
@@ -112,6 +167,7 @@
                     Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.MyShareDetailActivity");
                     intent.putExtra("id", id);
                     startActivity(intent);
+                    markOpened(id);
                 }
 
             }
@@ -124,6 +180,7 @@
         recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         qzbShareAdapter = new QzbShareAdapter();
         recyclerView1.setAdapter(qzbShareAdapter);
+        recyclerView1.addItemDecoration(new OpenedRowDecoration());
         emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "");
 
         presenter = new EzbShareListPresenter();
@@ -169,4 +226,46 @@
         OnOrderFail();
 
     }
+
+    /**
+     * Lays a veil over every attached row whose share has been opened. It only draws, so the row
+     * views and their animations are left alone.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpenedRow(parent.getChildAdapterPosition(child))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean isOpenedRow(int adapterPosition) {
+            // Headers, the load-more row and NO_POSITION all fall outside the data range.
+            int position = adapterPosition - qzbShareAdapter.getHeaderLayoutCount();
+            if (position < 0 || position >= qzbShareAdapter.getData().size()) {
+                return false;
+            }
+            FEzbShareListBean.DatalistBean item = (FEzbShareListBean.DatalistBean) qzbShareAdapter.getItem(position);
+            return item != null && openedShareIds.contains(item.getId());
+        }
+    }
 }
